The horizontal container always splits its width equally between its children. Screens that pair a narrow list with a wider detail pane cannot express that; they either live with a 50/50 split or need a separate container. Callers should be able to give each child its own relative share of the width. Leaving the shares out must still produce the equal split used today. Invalid shares should be rejected when the container is described, not discovered later as an empty or invisible pane. Those are a count that does not match the children, or a zero, negative or non-finite share.

Today `factory` takes only the list of child factories and stores it under "fragments" in the arguments bundle. `onResume` then walks every child view of `root` and gives each `new LinearLayout.LayoutParams(-1, -1, 1f)`. That is match-parent width, match-parent height and weight 1. Every child therefore ends up with the same share, and nothing in the arguments can change that. The need is an optional share per child that rides along in the same bundle as the child list, so it survives recreation the same way the children do.

The obvious move is to keep the -1 width and just swap the constant 1f for a per-child weight. That would be wrong. In a horizontal LinearLayout the weights distribute the leftover space, which is the parent width minus the sum of the declared widths. With match-parent widths the leftover is negative. Take two children with weights 1 and 2 in a parent of width W. The declared widths sum to 2W, so the leftover is -W. The first child gets W - W/3 = 2W/3 and the second gets W - 2W/3 = W/3. That is the opposite of what the caller asked for. With equal weights the inversion cancels out, which is why the current code looks fine. So the width has to become 0, the usual weighted-layout idiom, and then the shares come out as 1/3 and 2/3. For the default case of all weights 1 with two children, the old params give W - W/2 = W/2 each and the new params give 0 + W/2 each. The visible result of today's callers stays the same.

I keep the existing one-argument `factory` with its exact signature, since it is public. It delegates to a new overload that also takes a nullable float array. A null array means equal shares. In that case I store nothing extra in the bundle, so a container described the old way produces a bundle with the same "fragments" entry as before. Reading the weights back treats a missing array as weight 1 for every child.

Validation happens in the factory, at the point where the mistake is made. The array length must equal the number of child factories. Otherwise a later lookup by index would either run off the end or silently ignore children. Each weight must be strictly positive and finite. A zero weight combined with width 0 would give that child no width at all, and it would be invisible rather than failing. A negative, infinite or NaN weight makes the layout arithmetic meaningless. I write the positivity check as `!(w > 0f)` so that NaN, for which every comparison is false, is rejected along with zero and negatives. `Float.isInfinite` catches positive infinity. Failures throw `IllegalArgumentException`, which suits a bad argument to a static builder.

The array is cloned before it goes into the bundle, so a caller mutating its array afterwards cannot change an already described container. The bundle key gets a private constant next to `INTERNAL_ROOT_ID` rather than a bare string literal repeated in two methods.

The second question is how `onResume` knows which weight belongs to which view. The present loop goes over `root.getChildAt(i)` positionally, and that was harmless while every child got identical params. With distinct weights, position becomes significant. After recreation the child fragment manager restores its children on its own, and the `findFragmentByTag` check in `onCreateView` skips re-adding them. I would rather not rely on the restored view order matching the factory order. So `onResume` instead walks the factory list by index, looks each child fragment up by its tag (the same key `onCreateView` uses to find existing children), takes that fragment's view, and applies the weight at the same index. That ties each weight to a particular child fragment rather than to a slot in the layout.

The lookup needs guards. A fragment may not be found yet, or its view may be null. Its view may also not sit directly in `root`. In any of those cases the child is skipped, which mirrors the old behaviour: a view that was not in `root` was never styled. The background resource call stays as it is for every styled child.

The comment above the loop has to change. It currently explains the -1 and weight 1 choice as producing "an equal slice", which will no longer be the whole story. It should say why the width is 0. The class header also describes children "each taking an equal share of the width" and needs to mention that the shares may be given per child. The comment on the copy into an ArrayList stays true. The `getFragments` helper and the `onCreateView` transaction logic are untouched.

Edge cases worth pinning down follow from the above. An empty child list with a null weights array is fine, and so is an empty array of length zero; nothing is laid out either way. A list of three children with an array of two throws. Arrays containing 0f, -1f, NaN or infinity throw. Passing null for the list still fails through `Check.requireNotNull`, as today; the check moves into the overload, which the one-argument form reaches directly.

A test should build a container with weights {1, 3} and assert the two child views get LayoutParams with width 0 and weights 1 and 3 respectively, in factory order. Another should build one through the old one-argument factory and check that each child has weight 1 and that the bundle carries no weights entry. The validation cases from the previous paragraph should each expect `IllegalArgumentException`.

The `tabVisible` forwarding and `onDestroyView` are unaffected. Nothing there depends on sizes, and `root` is only read in `onResume` while the view exists, so nulling it in `onDestroyView` remains correct.

@@ -1,9 +1,10 @@
 /*
- * Hosts a list of child fragments side by side in a horizontal LinearLayout, each taking an equal
- * share of the width. The child descriptions travel in this fragment's own arguments, put there by
- * factory(), and are turned into child fragments in onCreateView. onResume then styles whatever
- * child views exist, and tabVisible passes the tab-visible event on to each child that listens for
- * it.
+ * Hosts a list of child fragments side by side in a horizontal LinearLayout. By default each child
+ * takes an equal share of the width; factory() may instead be given one relative weight per child.
+ * The child descriptions and the optional weights travel in this fragment's own arguments, put
+ * there by factory(), and the children are turned into child fragments in onCreateView. onResume
+ * then sizes and styles whatever child views exist, and tabVisible passes the tab-visible event on
+ * to each child that listens for it.
  */
 package sk.quabevan.aedict3.util.android;
 
@@ -31,14 +32,43 @@
    * carry it before the transaction runs.
    */
   private static final int INTERNAL_ROOT_ID = 0x00ff0002;
+  /**
+   * Arguments key of the optional per-child weights; absent when every child shares equally.
+   */
+  private static final String ARG_WEIGHTS = "weights";
   private LinearLayout root;
 
   @NotNull
   public static FragmentFactory<HorizontalFragment> factory(@NotNull final List<FragmentFactory<? extends Fragment>> fragments) {
+    return factory(fragments, null);
+  }
+
+  /**
+   * Like {@link #factory(List)}, but each child takes a share of the width proportional to its
+   * weight. weights[i] belongs to fragments.get(i); null means every child shares equally.
+   */
+  @NotNull
+  public static FragmentFactory<HorizontalFragment> factory(@NotNull final List<FragmentFactory<? extends Fragment>> fragments, @Nullable final float[] weights) {
     final Bundle b = new Bundle();
     // Copied into an ArrayList because Bundle.putParcelableArrayList only accepts that type.
     b.putParcelableArrayList("fragments", new ArrayList<FragmentFactory<? extends Fragment>>(Check.requireNotNull(fragments)));
+    if (weights != null) {
+      if (weights.length != fragments.size()) {
+        throw new IllegalArgumentException("Expected " + fragments.size() + " weights but got " + weights.length);
+      }
+      for (final float w : weights) {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(w > 0f) || Float.isInfinite(w)) {
+          throw new IllegalArgumentException("Weight must be positive and finite: " + w);
+        }
+      }
+      b.putFloatArray(ARG_WEIGHTS, weights.clone());
+    }
     return FragmentFactory.create(HorizontalFragment.class, b, null);
+  }
+
+  private float getWeight(@Nullable final float[] weights, final int index) {
+    return weights == null ? 1f : weights[index];
   }
 
   @NotNull
@@ -80,11 +110,19 @@
   public void onResume() {
     super.onResume();
     // Done here rather than in onCreateView because the child transaction commits asynchronously,
-    // so child views are not yet in root there; width and height -1 with weight 1 gives each child
-    // an equal slice.
-    for (int i = 0; i < root.getChildCount(); i++) {
-      final View child = root.getChildAt(i);
-      child.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1f));
+    // so child views are not yet in root there. Each child is found through its tag, so its weight
+    // follows the factory order rather than the view order. Width 0 with the weight splits the
+    // width in proportion to the weights; a -1 width would invert the proportions for unequal
+    // weights.
+    final List<FragmentFactory<? extends Fragment>> fragments = getFragments();
+    final float[] weights = getArguments().getFloatArray(ARG_WEIGHTS);
+    for (int i = 0; i < fragments.size(); i++) {
+      final Fragment fragment = getChildFragmentManager().findFragmentByTag(fragments.get(i).tag);
+      final View child = fragment == null ? null : fragment.getView();
+      if (child == null || child.getParent() != root) {
+        continue;
+      }
+      child.setLayoutParams(new LinearLayout.LayoutParams(0, -1, getWeight(weights, i)));
       child.setBackgroundResource(Views.resolveAttributeResourceId(getActivity(), R.attr.bg_rounded_full));
     }
   }
